Deleting a sticker pack from the seller's details screen goes wrong when the system recreates the screen, for instance on rotation. If that happens while the request is running, a successful delete closes only the old instance, and the new one goes on showing a pack that no longer exists. If the confirmation question is open, it is lost.

The question should come back after recreation, and a running delete should keep its progress display and close whichever instance is current. A pack just deleted should not be shown again. Failure messages should stay as they are.

The delete flow is tied to one activity object from start to finish. `onAlertDialogClick` receives the activity, shows the progress dialog on it, and enqueues an anonymous `Callback` that captures the same reference. Whatever the server answers, the callback acts on the object that was there when the seller confirmed. That is fine as long as the object lives as long as the request does, and Android makes no such promise.

When the configuration changes, the system normally destroys the activity and builds a new one from the same intent. Whether the manifest opts this screen out of that for rotation still has to be checked, but a rotation opt-out would not cover every other configuration change, nor an activity dropped in the background. So I treat recreation as something that can happen at any point of the flow.

Take a pack whose id is 42. The seller confirms, the request goes out, and the phone is turned before the answer. Under the present lines a successful response reaches `handleDetailsBody(activity, response.body())` with the destroyed first instance. Closing that one does nothing useful. The second instance has its own `pack`, knows nothing of the request, and keeps displaying pack 42 with working edit and menu buttons, although the server has already removed it.

The progress dialog has the same trouble. It is opened with `DialogUtil.showDialog(activity)` on the first instance, and only the callbacks hide it. After recreation its window belongs to a dead activity, and the new screen shows no sign that anything is running. Hiding it late may even throw, since dismissing a dialog whose window is gone can do that; it depends on how `DialogUtil` guards the call.

The step before has a milder form of the problem. The confirmation is a plain `AlertDialog` held only in a local variable, so nothing records that it was open. After a rotation the question is gone, its window was never closed properly, and the seller has to begin again from the menu.

The cause is that the request's state lives in the wrong place. The request outlives the activity, so what it needs has to outlive it too. I want a small object that is itself the callback, knows which pack it deletes, and points to the screen currently waiting for it, if there is one. A static field, `lastDelete`, holds the latest such object so that a new instance can find it.

One alternative is to cancel the call in `onDestroy`. That is worse: the server may already have processed the delete, and the seller would never learn the outcome. A retained holder or a view model would also work, but it brings a lifecycle dependency that these lines do not use, and the flow here already consists of static methods that take an activity. A static slot fits that shape, provided it never keeps a dead activity alive.

That condition decides `onDestroy`. If the latest request points to the instance being destroyed, it is detached: the progress dialog is hidden while its window still exists, and the reference is cleared. The request also keeps an application context, so a failure that arrives with no screen attached can still show its message. With a screen attached, the toast uses that screen, as it does today.

At the end of `onCreate` the new instance looks at `lastDelete`. If the pack ids match and the request is still running, it attaches itself, which shows the progress dialog again. I compare with `Objects.equals`, because the instance rebuilt from the intent can carry a different copy of the pack object, and because this works whatever type the id has. With pack 42, the second instance attaches, the successful answer reaches it through `handleDetailsBody`, and it is the second instance that closes.

There is also the case where the answer arrives while no instance exists, for example when the activity was dropped in the background. The request then sets `CommonUtils.isStickerUploadSuccess` itself, because there is no activity to hand to `handleDetailsBody`, and keeps its `deleted` mark. When the screen for pack 42 is built again, it sees the mark and finishes. The same happens if the seller opens that pack again from a list that has not reloaded yet, which is right, since the pack is gone.

A failure must leave nothing behind. If the server refuses the delete for pack 42, `fail` clears the slot before showing the `failed` text, so the screen stays usable and a later visit neither shows progress nor closes. A network failure takes the same path with the `no_internet` text. The slot is cleared only if it still holds this very request, because a second delete may have taken it over in the meantime.

That points to a limit I accept. The slot remembers one request, so if the seller leaves during one delete and starts another, the first can no longer be picked up by a rebuilt screen. It still sets the shared flag or shows its message when it ends, and because it has no screen attached, it does not hide the second one's progress dialog. The slot is also lost when the process dies, but then the callback is gone as well, so nothing could have reported back anyway.

For the confirmation, a boolean in the saved instance state is enough. `onSaveInstanceState` records whether the dialog is showing, `onDestroy` dismisses it cleanly, and `onCreate` asks again if the flag was set and no delete of this pack takes precedence. To ask without a bottom sheet at hand, the dialog building needs its own method, which `onBottomSheetClick` calls after closing the sheet.

The static entry points keep their signatures. `ViewClickRouter` calls `onBottomSheetClick` and `onAlertDialogClick` directly, and `ChangeObserver` calls `handleDetailsBody` with an activity and a body, so all three have to go on accepting what they accept now. `StickerSellFragment` starts the screen with the pack as an extra and needs nothing new.

A test should hold the response back, recreate the activity, and then release a success: the new instance must be finishing and the shared flag set. The same setup with an error response must leave the new instance open with the progress gone. Two more cases are worth having: a success delivered after the activity is destroyed and before it is built again, where the rebuilt screen closes at once, and recreation with the question open, where it must be showing again and its positive button must still send the request.

@@ -7,6 +7,7 @@
  */
 package com.selrevex.sticker.ui.sellerstickerdetails;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,7 @@
 import com.selrevex.sticker.utils.TimeUtil;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -51,6 +53,12 @@
      * check, relying on the early finish below.
      */
     private StickerUploadResponse pack;
+    /** Saved state key: whether the delete confirmation was open. */
+    private static final String STATE_CONFIRMING = "confirmingDelete";
+    /** The latest delete, kept outside the activity so that a recreated screen can find it. */
+    private static DeleteRequest lastDelete;
+    /** The delete confirmation once it has been opened, otherwise null. */
+    private AlertDialog confirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,38 @@
             startActivity(intent);
         });
         mBinding.imageViewMore.setOnClickListener(v -> openMenu());
+        resumeDelete(savedInstanceState);
+    }
+
+    /** Picks up the delete flow where an earlier instance of this screen left it. */
+    private void resumeDelete(Bundle savedInstanceState) {
+        if (lastDelete != null && Objects.equals(lastDelete.pack.id, pack.id)) {
+            if (lastDelete.deleted) {
+                finish();
+            } else {
+                lastDelete.attach(this);
+            }
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            askForConfirmation(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmation != null && confirmation.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs have to go while the window they belong to still exists.
+        if (confirmation != null) {
+            confirmation.dismiss();
+        }
+        if (lastDelete != null && lastDelete.screen == this) {
+            lastDelete.detach();
+        }
+        super.onDestroy();
     }
 
     private void show() {
@@ -130,6 +170,10 @@
     /** The menu's delete entry: closes the menu and asks for confirmation. */
     public static void onBottomSheetClick(SellerStickerDetailsActivity activity, BottomSheetDialog sheet, View view) {
         sheet.dismiss();
+        askForConfirmation(activity);
+    }
+
+    private static void askForConfirmation(SellerStickerDetailsActivity activity) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage("Delete this sticker pack?")
                 .setNegativeButton(android.R.string.cancel, null)
@@ -142,40 +186,87 @@
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(v -> onAlertDialogClick(activity, dialog, v)));
         dialog.show();
+        activity.confirmation = dialog;
     }
 
     /** The confirmation: deletes the pack. */
     public static void onAlertDialogClick(SellerStickerDetailsActivity activity, AlertDialog dialog, View view) {
-        // The confirmation closes before the request, and the progress dialog covers the wait;
-        // both callbacks hide it.
+        // The confirmation closes before the request, and the progress dialog covers the wait; it
+        // is hidden when the answer comes or the screen is destroyed.
         dialog.dismiss();
         HashMap<String, String> header = new HashMap<>();
         header.put("Accept", "application/json");
         header.put("Authorization", AppConfig.MARKETPLACE_ACCESS_TOKEN);
-        DialogUtil.showDialog(activity);
+        DeleteRequest request = new DeleteRequest(activity);
+        lastDelete = request;
+        request.attach(activity);
         // The pack id comes from the field set in onCreate.
         RetrofitClientInstance.provideMarketPlaceRetrofit().create(ApiInterface.class)
-                .deleteStickerPack(header, activity.pack.id).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        DialogUtil.hideDialog();
-                        if (response.isSuccessful()) {
-                            // Only a successful status counts as deleted; the response body is not
-                            // read.
-                            handleDetailsBody(activity, response.body());
-                        } else {
-                            // A refusal from the server shows the failed message, while a network
-                            // failure shows no_internet in onFailure.
-                            Toast.makeText(activity, AppResources.string.failed, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        DialogUtil.hideDialog();
-                        Toast.makeText(activity, AppResources.string.no_internet, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .deleteStickerPack(header, activity.pack.id).enqueue(request);
+    }
+
+    /** A delete on its way to the server; it reports to whichever screen is attached by then. */
+    private static class DeleteRequest implements Callback<ResponseBody> {
+        private final Context appContext;
+        private final StickerUploadResponse pack;
+        /** The screen showing the progress dialog, or null while there is none. */
+        private SellerStickerDetailsActivity screen;
+        private boolean deleted;
+
+        DeleteRequest(SellerStickerDetailsActivity activity) {
+            appContext = activity.getApplicationContext();
+            pack = activity.pack;
+        }
+
+        void attach(SellerStickerDetailsActivity activity) {
+            if (screen != null) {
+                detach();
+            }
+            screen = activity;
+            DialogUtil.showDialog(activity);
+        }
+
+        void detach() {
+            DialogUtil.hideDialog();
+            screen = null;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+            if (!response.isSuccessful()) {
+                // A refusal from the server shows the failed message, while a network failure
+                // shows no_internet in onFailure.
+                fail(AppResources.string.failed);
+                return;
+            }
+            // Only a successful status counts as deleted; the response body is not read.
+            deleted = true;
+            if (screen == null) {
+                // No screen to close now; one that is built later finds the deleted mark.
+                CommonUtils.isStickerUploadSuccess = true;
+                return;
+            }
+            SellerStickerDetailsActivity current = screen;
+            detach();
+            handleDetailsBody(current, response.body());
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+            fail(AppResources.string.no_internet);
+        }
+
+        private void fail(int message) {
+            // A later delete may have taken the slot over already.
+            if (lastDelete == this) {
+                lastDelete = null;
+            }
+            Context context = screen != null ? screen : appContext;
+            if (screen != null) {
+                detach();
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The pack was deleted: the seller's list reloads and this screen closes. */
